The goal detail model holds the target, the current value and the money still in transit, but it cannot say how far a goal has come. Each screen has to combine those amounts itself, handling missing ones on its own, and screens can end up disagreeing. We want the model to answer directly: the total value including cash in transit, what is left to reach the target, progress as a whole percentage, how many more monthly payments cover the rest, whether the goal is one-time funded, and whether it is reached, paused, under way or unmeasurable. Existing getters must behave as before.

The model today is a plain carrier of parsed values. getTargetValue returns target_value, getCashInTransit returns cash_in_transit, getPausedTill returns paused_till, and nothing relates one to another. The question a goal screen exists to answer, namely how close the goal is to its target, has no answer in the class that owns every input to it.

The cost falls on the callers. I know that the extend-goal screen computes a total by adding getCashInTransit to a current value of its own, that the bottom sheet with goal details compares the payment type with the text "one_time_payment", and that the summary screen treats a non-null getPausedTill as the sign of a pause. These are rules about a goal, and each sits in whichever screen needed it first.

The addition in the extend-goal screen shows why this matters. The header says that most amounts are boxed and that a key missing from the JSON leaves null, so callers must check before unboxing. A sum written as something plus getCashInTransit throws NullPointerException when that key is absent. One method that knows the rule is safer than the same care repeated at every sum.

I start from the total, because every progress figure depends on it. getTotalValue adds cash_in_transit to the current value. The two missing cases are not alike: no cash_in_transit reasonably means nothing is on its way, so the current value stands alone, whereas no current value means the worth of the goal is unknown, and the method returns null. Returning only the transit amount there would present a partial figure as a whole one.

Remaining value, percentage and the reached check all need a known current value and a target above zero. I put that condition in one private method, hasMeasurableProgress, so the three cannot drift apart. A zero target is treated like an absent one, since dividing by it gives no meaningful percentage and every goal would count as reached at once.

Take a goal with a target of 100000, a current value of 60000, 5000 in transit and a monthly payment of 3000. Today a caller can read those numbers one by one and nothing more. With the new methods the total is 65000, the remaining value is 35000 and the progress is 65 percent. Dividing 35000 by 3000 gives about 11.67, so getPaymentsToTarget returns 12, and the state is IN_PROGRESS if paused_till is null.

The second example is about rounding. With a target of 50000, a current value of 49800 and no cash_in_transit key, a caller that adds getCashInTransit today fails on the null. Under the new lines the total is 49800 and the exact ratio is 99.6 percent. Rounding to nearest would show 100 while 200 is still missing, so I round down and get 99. I also cap an unreached goal at 99 explicitly, so that floating-point division very near the target cannot produce 100 either. Only isTargetReached leads to 100, and a goal past its target also stays at 100.

At the other end, the percentage is held at zero or above, and the remaining value never goes below zero. A goal that has overshot its target has nothing left to collect, and a negative remainder would only push another check onto each screen. A caller that wants the surplus can still subtract getTargetValue from getTotalValue.

The payment count is deliberately simple. It divides the remainder by the present monthly payment and rounds up, taking no account of returns or of later increases in the payment. I considered including the step-up, but nothing in these lines tells me whether that number is a percentage or an amount, and a guess would produce a confident wrong figure. The comment on the method states what is left out. Fractional amounts might in rare cases round up to one payment too many, which I accept for an estimate of this kind.

A one-time goal has no monthly payments to count, so the method returns null for it unless the target is already reached, in which case zero is correct for any goal. It needs to recognise such goals, so isOneTimeGoal goes beside getTallaDexType, which keeps returning the raw text. The constant is on the left of equals, so an absent goal_payment_type simply gives false. The literal matches the one the bottom sheet already compares against.

For the overall state I prefer an enum to several booleans, because the order of precedence is the part screens would get wrong. A reached goal reports REACHED even while paused, since the pause no longer affects the outcome. A paused goal reports PAUSED even if its amounts cannot be measured, because the pause is known regardless. UNKNOWN comes after those two, and IN_PROGRESS is what remains. I follow the existing sign of a pause, a non-null paused_till, and do not compare it with today: it is text here, and its format still has to be checked before anyone parses it.

I derive all of this on demand and store none of it. A stored percentage would need filling in after Gson has populated the fields, and would become one more thing that can be out of date. Methods are not part of what Gson reads or writes, and it skips static fields by default, so the JSON keys stay as they are. The alternative of a separate helper class would put the rules one step away from the fields and leave the null conventions in two places.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, which I believe is the case, new methods change the default one. That is harmless for objects passed between screens in one running app, which is probably the only use. If some code writes these objects to disk, old copies would stop loading, so that is worth checking before release.

Tests should parse small JSON objects and pin the boundaries: the two examples above, a total exactly equal to the target giving 100, zero remaining and zero payments, a zero target and a missing current value giving null and UNKNOWN, a missing cash_in_transit leaving the total at the current value, a one-time goal with no payment count, and a paused goal on either side of its target. The existing getters should still return null for absent keys, except getUnfulfilledSip, which should still return 0.0, since their bodies are untouched and the screens keep calling them. Moving those screens to the new methods can follow separately.

@@ -5,6 +5,10 @@
  * unfulfilled_sip is the exception and reads as 0.0. It is Serializable, which needs PaymentDate,
  * GoalTag and GoalDetailRiskObject to be serializable as well. After parsing, only
  * tv_without_step_up can be changed, through its setter.
+ *
+ * Progress towards the target (total and remaining value, percentage, payments left and overall
+ * state) is derived from the parsed fields on every call. It is never stored and is not part of the
+ * JSON.
  */
 package com.talvaren.android.response_pojoUtility.goal_details;
 
@@ -17,6 +21,38 @@
 
 public final class GoalDetails implements Serializable {
 
+    /**
+     * The goal_payment_type of a goal that is funded by a single payment.
+     */
+    private static final String PAYMENT_TYPE_ONE_TIME = "one_time_payment";
+
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
+     * Where a goal stands on the way to its target, see getProgressState.
+     */
+    public enum ProgressState {
+        /**
+         * The target or the current value is missing, or the target is not above zero.
+         */
+        UNKNOWN,
+
+        /**
+         * The target is known and the total value is still below it.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The goal has a paused_till value and is not known to have reached its target.
+         */
+        PAUSED,
+
+        /**
+         * The total value is at or above the target, whether the goal is paused or not.
+         */
+        REACHED
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -114,6 +150,10 @@
     @SerializedName("paused_on")
     private String paused_on;
 
+    /**
+     * Counted on top of current_value by getTotalValue, where a missing cash_in_transit means that
+     * nothing is in transit; getCashInTransit itself still returns null in that case.
+     */
     @SerializedName("cash_in_transit")
     private Double cash_in_transit;
 
@@ -175,6 +215,13 @@
         return goal_payment_type;
     }
 
+    /**
+     * Tells whether the goal is funded by a single payment; false when goal_payment_type is absent.
+     */
+    public boolean isOneTimeGoal() {
+        return PAYMENT_TYPE_ONE_TIME.equals(goal_payment_type);
+    }
+
     public String getId() {
         return id;
     }
@@ -215,6 +262,65 @@
         return target_value;
     }
 
+    /**
+     * Progress can only be measured from a known current value against a target above zero.
+     */
+    private boolean hasMeasurableProgress() {
+        return currentValue != null && target_value != null && target_value > 0;
+    }
+
+    /**
+     * Tells whether the total value is at or above the target; false when either is unknown.
+     */
+    public boolean isTargetReached() {
+        return hasMeasurableProgress() && getTotalValue() >= target_value;
+    }
+
+    /**
+     * Returns what the total value still lacks to reach the target, 0.0 once it is reached, or null
+     * when progress cannot be measured.
+     */
+    public Double getRemainingValue() {
+        if (!hasMeasurableProgress()) {
+            return null;
+        }
+        return Math.max(0.0, target_value - getTotalValue());
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or null when it cannot be measured.
+     * It is rounded down, so 100 always means that the target is reached.
+     */
+    public Integer getProgressPercent() {
+        if (!hasMeasurableProgress()) {
+            return null;
+        }
+        if (isTargetReached()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        int percent = (int) Math.floor(getTotalValue() * FULL_PROGRESS_PERCENT / target_value);
+        return Math.max(0, Math.min(FULL_PROGRESS_PERCENT - 1, percent));
+    }
+
+    /**
+     * Returns how many more payments of the present monthly_payment cover the remaining value.
+     * Returns and step-ups are left out, so this is an estimate. It is null when progress cannot be
+     * measured, and for an unreached goal that is one-time or has no monthly payment.
+     */
+    public Integer getPaymentsToTarget() {
+        Double remaining = getRemainingValue();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (isOneTimeGoal() || monthly_payment == null || monthly_payment <= 0) {
+            return null;
+        }
+        return (int) Math.ceil(remaining / monthly_payment);
+    }
+
     public List<GoalDetailRiskObject> getRiskObject() {
         return risk_object;
     }
@@ -227,6 +333,16 @@
         return cash_in_transit;
     }
 
+    /**
+     * Returns the current value plus the cash in transit, or null when the current value is absent.
+     */
+    public Double getTotalValue() {
+        if (currentValue == null || cash_in_transit == null) {
+            return currentValue;
+        }
+        return currentValue + cash_in_transit;
+    }
+
     public String getNextStepUpDate() {
         return next_step_up_date;
     }
@@ -235,6 +351,23 @@
         return paused_till;
     }
 
+    /**
+     * Sums up where the goal stands. Reaching the target outranks a pause, and a pause is reported
+     * even when progress cannot be measured. paused_till is not compared with today's date.
+     */
+    public ProgressState getProgressState() {
+        if (isTargetReached()) {
+            return ProgressState.REACHED;
+        }
+        if (paused_till != null) {
+            return ProgressState.PAUSED;
+        }
+        if (!hasMeasurableProgress()) {
+            return ProgressState.UNKNOWN;
+        }
+        return ProgressState.IN_PROGRESS;
+    }
+
     public String getGoalSetupDate() {
         return goal_setup_date;
     }
